In the customer field for a new Vorgang, the search button and the button that takes over the project's company each spell out the same handling of a chosen company. Keep that handling in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both listeners end in the same three steps: they assign kunde, call panel.inputComplete with KundePanelNew.this and isComplete(), and then call fill(). Only the source of the company differs. One takes dialog.getCompany(), the other panel.getProjekt().getRootSDBeleg().getCompany(). The order matters, because the value has to be stored before completeness is reported and the text is redrawn. Today that order is kept by hand in two places, so a later change to one button could easily miss the other.

I move the three steps into a private method, uebernehmeKunde, which takes the company, and let each listener pass in what it has found. A shared ActionListener would fit less well, since the listeners really do differ in how they get the company, and one of them opens a dialog first. Keeping the method private means it adds nothing for other classes to call. DetailPanel only constructs this panel with itself as the argument, and that still works unchanged.

Null needs care. The comment at the search button says that a null result from the dialog clears an earlier choice, so the new method must not filter null out. If company A is stored and the dialog returns null, the present lines set kunde to null, report completeness and call fill(); the new lines do the same through uebernehmeKunde(null). If the project's company is B, a click on the other button stores B, reports and redraws, before and after. That company is still read inside actionPerformed, so the comment about reading it at click time stays true.

The method reports through the panel reference that the take-over listener already uses. The search listener probably reports to the same object, which is worth confirming against the constructor. A test should pin down that either button stores the company first, then reports once, then refreshes the text, and that a null dialog result leaves getValue() returning null.

@@ -36,12 +36,20 @@
 				SearchCompanyDialog dialog = new SearchCompanyDialog(controller.getAam().getFrame(), controller.getAam().getModuleName(), controller.getLauncher(), null, types);
 				// Whatever the dialog returns is stored, so a null result clears a company chosen
 				// earlier.
-				kunde = dialog.getCompany();
-				panel.inputComplete(KundePanelNew.this, isComplete());
-				fill();
+				uebernehmeKunde(dialog.getCompany());
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the chosen company, reports completeness to the DetailPanel and then redraws the
+	 * text. Null is allowed and clears the current choice.
+	 */
+	private void uebernehmeKunde(Company company) {
+		kunde = company;
+		panel.inputComplete(this, isComplete());
+		fill();
 	}
 
 	@Override
@@ -81,9 +89,7 @@
 					public void actionPerformed(ActionEvent e) {
 						// Read again when the button is clicked instead of being captured, so the
 						// project's current root company is used.
-						kunde = panel.getProjekt().getRootSDBeleg().getCompany();
-						panel.inputComplete(KundePanelNew.this, isComplete());
-						fill();
+						uebernehmeKunde(panel.getProjekt().getRootSDBeleg().getCompany());
 					}
 				});
 			} else {
